The user interface strings always come from the single base strings resource, whatever language the user runs in. There is no way to ship translated labels, menu texts or tooltips alongside it. Translated texts for the default locale's language, and optionally its language and country, should be picked up automatically when they exist. They should replace the base texts only for the keys they define. When no translation exists, everything must behave as it does now, and no error should be logged for the absent translation.

Today `getResources` loads one resource, `UI_RESOURCES`, through `load`, and caches the result in `resources`. The edition table goes through the same `load`. It opens the class path resource as UTF-8, reads it into a fresh `Properties`, and logs "resource {} is missing." at error level when the stream is null. So the strings table is fixed to one file. A translator has nowhere to put texts except by replacing that file, which would force one language on everybody.

What I want is the usual resource-bundle naming on top of the existing file. Next to `AppResource.properties` there may be `AppResource_<language>.properties` and `AppResource_<language>_<country>.properties`. Their entries overwrite the base entries key by key, the more specific one last. The locale is `Locale.getDefault()`, read at the moment the table is first built, which matches how the table is cached once.

I could switch to `ResourceBundle.getBundle`, which does this lookup. But callers receive a `Properties` and call `getProperty` on it, for example `getProperty("uml.package.label")`. A bundle also throws for a missing key rather than giving null, and it reads files in its own way. Keeping the `Properties` object and the explicit UTF-8 reader means nothing changes for callers. Another option is chaining `Properties` through the defaults constructor, so the translation falls back to the base. That would make `get` and `keySet` on the returned object see only the translated keys. Loading every layer into the same object keeps the result a flat table, exactly like today's, just with some values replaced.

The one thing `load` cannot do as it stands is read into an existing table, or stay quiet about a missing file. A missing translation is normal, and logging it as an error on every start for every language without one would be noise. So I split the body of `load` into a private `loadInto(target, path, required)`. It keeps the same try-with-resources, the same reader and the same IOException logging, and it logs the missing-resource error only when `required` is true. `load(path)` becomes a new `Properties` plus `loadInto(..., true)`. The edition resource and the base strings are therefore read and reported exactly as before. A small private `localizedPath` builds the variant name by inserting `_` plus the suffix before the `.properties` extension. It falls back to appending the suffix if a path ever lacks that extension. This needs `java.util.Locale` imported.

Edge cases follow from the locale values. If the language is empty, as with the root locale, no variant is tried at all. If the country is empty, only the language variant is tried. If a variant throws an IOException halfway through, it is logged as today. Entries read before the failure stay in the table, which at worst mixes translated and base texts rather than losing texts. A key that only the translation has simply appears in the table. A key the translation lacks keeps the base text, and a key nobody defines still gives null from `getProperty`, as the javadoc says. I extend that javadoc to describe the overlay.

Two examples. With the default locale `en_US` and no English variants on the class path, today's code reads the base file only. The new code reads the base file, looks for `AppResource_en.properties` and `AppResource_en_US.properties`, finds neither, logs nothing, and returns the same table. With the default locale `ja_JP` and an `AppResource_ja.properties` that defines `uml.package.label`, today `getProperty("uml.package.label")` gives the base text. With the new lines it gives the Japanese text, while a key missing from the Japanese file still gives the base text.

The edition table is not touched. `getProperties` and `initialize` still call `load` on `EDITION_RESOURCE` with the error on absence, because edition flags must not vary with the user's language.

A test should pin down three things with the default locale set and restored around it. First, a variant value replaces the base value. Second, a key absent from the variant keeps the base value. Third, the language-and-country file wins over the language file. With a locale that has no variants, the table should equal the base resource. Because `resources` is cached in a static, such a test probably has to reset it or run in its own class loader.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -56,11 +57,23 @@
 
     /**
      * The user interface strings (labels, menu texts, titles, tooltips) by key; getProperty gives
-     * null for a key that has no text.
+     * null for a key that has no text. Texts from a resource for the default locale's language,
+     * and then for its language and country, replace those of the base resource where present;
+     * keys they lack keep the base text.
      */
     public static synchronized Properties getResources() {
         if (resources == null) {
-            resources = load(UI_RESOURCES);
+            Properties loaded = load(UI_RESOURCES);
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                loadInto(loaded, localizedPath(UI_RESOURCES, language), false);
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    loadInto(loaded, localizedPath(UI_RESOURCES, language + "_" + country), false);
+                }
+            }
+            resources = loaded;
         }
         return resources;
     }
@@ -137,21 +150,40 @@
 
     private static Properties load(String path) {
         Properties loaded = new Properties();
+        loadInto(loaded, path, true);
+        return loaded;
+    }
+
+    /**
+     * Reads the resource at path into target, replacing entries of the same key. A missing
+     * resource is logged as an error only when it is required.
+     */
+    private static void loadInto(Properties target, String path, boolean required) {
         try (InputStream in = AppEdition.class.getResourceAsStream(path)) {
             if (in == null) {
-                logger.error("resource {} is missing.", path);
+                if (required) {
+                    logger.error("resource {} is missing.", path);
+                }
             } else {
                 try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    loaded.load(reader);
+                    target.load(reader);
                 }
             }
         } catch (IOException e) {
             logger.error("error has occurred.", e);
         }
-        return loaded;
     }
 
     private static boolean isEnabled(String key) {
         return Boolean.parseBoolean(getProperties().getProperty(key, "false").trim());
     }
+
+    /** The path of the variant of a .properties resource for the given locale suffix. */
+    private static String localizedPath(String path, String suffix) {
+        String extension = ".properties";
+        if (path.endsWith(extension)) {
+            return path.substring(0, path.length() - extension.length()) + "_" + suffix + extension;
+        }
+        return path + "_" + suffix;
+    }
 }
